The partial-delivery screen loses or silently drops the delivery photo in several ordinary situations. If the system recreates the screen while the camera is open, the returning picture is treated as a scan result and thrown away. The photo folder is never created, so on a fresh device the first write fails without a message. A camera that returns no picture, or a device with no camera app, crashes the screen. The photo step should survive recreation, create its folder, explain failures and offer a retake. It must never close the screen without a stored photo.

The photo step is the last gate before this screen marks the delivery rows and adjusts stock. BtnSave_Click opens the camera dialog when no file exists at _path. The dialog sets sCekCamera to true and starts the IMAGE_CAPTURE intent with request code 0. onActivityResult then writes the thumbnail to a new file, runs the FDELIVER and FCUSTCARD1 updates and the stock loop, and finishes. All of that depends on fields of the activity instance and on the target folder already existing. Neither is guaranteed.

The first weakness is state. sCekCamera, _path and sFotoName live only in fields, and onCreate rebuilds _path from the current time. The camera app takes the foreground, and the system is free to destroy and recreate this activity meanwhile, for example through a rotation or when it reclaims the activity. The new instance starts with sCekCamera false. onActivityResult still receives requestCode 0 and RESULT_OK, but it fails the sCekCamera == true test and falls into the last branch, which only reads SCAN_RESULT extras. The photo is discarded with no message. Nothing is marked and the screen stays open. The fix is to write these three fields in onSaveInstanceState and read them back in onCreate, after the fresh values are computed, so the saved ones win. The GblVariabel statics that onCreate also relies on are a separate matter. They probably survive a plain recreation in the same process but not a full process death, and I am not trying to cover that here.

The second weakness is the folder. _path points into /EskaMobile/FotoSurvey/ under external storage, and nothing in this screen creates that folder. If it is missing, openOutputStream throws a FileNotFoundException, and the catch block does nothing. The user sees the camera close and nothing else. Pressing Save again finds no file at the reassigned _path and opens the camera again, round after round. Before opening the stream I create the folder with mkdirs. If that fails I tell the user instead of going on. I also pull the folder string into one constant so onCreate and onActivityResult cannot drift apart.

The third weakness is the write itself. The IOException catch is empty. A Bitmap.compress that returns false is ignored, so a failed encode still goes on to mark the rows. A null stream from openOutputStream would reach compress and fail there. I check for a null stream and for the compress result, and turn both into an IOException, so every write failure takes the one catch path. That catch now closes the stream if it is still open, logs the cause and shows a retake dialog. It also deletes any partial file at _path. The deletion matters because onActivityResult has already moved _path to the new name. If a half-written file stayed there, the next BtnSave_Click would find f.exists() true and call finish() without ever running the row updates or the stock loop. That is worse than the present silent failure.

The database updates stay inside the try, after the write, so they still run only when the file is fully written. As far as I can tell the only sources of IOException in that block are the stream calls and my own throws, which all come before the first updateParam. A failure therefore never leaves FDELIVER half updated. updateParam probably throws no checked IOException, but that is worth confirming.

The fourth weakness is the returned intent. intent.getExtras().get("data") is read without any check. A camera app that returns RESULT_OK with a null intent or without the "data" extra crashes the screen with a NullPointerException. I read the bitmap only when the intent and its extras exist. If nothing comes back, I go to the same retake dialog with a message saying the camera delivered no photo.

Launching the camera also needs care. startActivityForResult throws ActivityNotFoundException when no app handles IMAGE_CAPTURE, and today that is an uncaught crash from the dialog's Ok button. I considered checking resolveActivity first, as the platform suggests. But on newer Android versions that check returns null unless the manifest declares package queries, so it would report a missing camera on devices that have one. Catching ActivityNotFoundException around the launch is exact and needs no manifest change. It needs one new import.

The launch code now sits in one place, startCamera, which both the existing Ok dialog and the retake dialog call. The comment about EXTRA_OUTPUT and the small "data" bitmap moves there with the intent. sCekCamera is set just before the launch and cleared again if the launch throws. In onActivityResult it is cleared as soon as a RESULT_OK photo result is taken up. A stale true therefore cannot send some later result through the photo path. A retake sets it again through startCamera.

The retake dialog follows the confirmDialogExit style: the same builder, title "Konfirmasi", Yes and No from Translate. It uses the alert icon this screen already uses in BtnSave_Click. Yes calls startCamera. No only closes the dialog and leaves the screen open, so the user can press Save later, which goes through the normal BtnSave_Click checks again. I chose a dialog over a toast because a toast alone would leave the user in the same loop as today without knowing why.

I leave the RESULT_CANCELED branch and the scan branch as they are. Cancelling the camera still shows the current toast, and pressing Save again asks for a photo, which is acceptable behaviour. The request code stays 0, matching the existing check at the top of onActivityResult.

Take a fresh device where the FotoSurvey folder does not exist, a document with a partial quantity entered, and stock available. Today the user presses Save, takes the picture and gets RESULT_OK with sCekCamera true. openOutputStream fails on the missing folder, the empty catch swallows it, and the screen stays with no feedback and no FOTO written. With the change, mkdirs creates the folder, compress and close succeed, the FOTO, FLAG_ASLI and REASON updates run, the stock loop runs, and the screen finishes.

Now take the same document with the activity destroyed while the camera is in front. Today the recreated instance has sCekCamera false, so the result lands in the scan branch and nothing is stored. With the change, onCreate restores sCekCamera true together with the saved _path and sFotoName. The result takes the photo branch and completes as above.

Several comments need mending to stay true. The sCekCamera field comment now says the flag is set by startCamera, cleared once a photo result arrives and kept across recreation. The _path comment mentions the restored value. The confirmDialogCamera javadoc now points at startCamera. The comment above finish() no longer says the IOException is swallowed silently.

A test should pin down several cases. A RESULT_OK with a null intent shows the retake dialog and does not crash. A missing folder gets created and the photo is then stored. A forced write failure deletes the partial file, so the next Save asks for a photo again and does not finish. Restoring a saved bundle with sCekCamera true sends a photo result down the photo branch. A device without a camera app gets the "Kamera tidak tersedia." toast. DeliveryPopUpManual still starts this activity with setClass as before. No public method it relies on changes, and the stored file names and SQL statements are the same.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,16 +62,24 @@
 	Obj_EDELIVERCARD objCustCard;
 	ArrayList<Obj_EDELIVER_D> lstDeli_D;
 	/**
-	 * Set to true only when the photo dialog launches the camera; onActivityResult saves a photo
-	 * only while this is true and otherwise reads scan extras.
+	 * Set to true only when startCamera launches the camera (from the photo dialog or a retake);
+	 * onActivityResult saves a photo only while this is true, clears it once a photo result
+	 * arrives, and otherwise reads scan extras. It is kept across recreation of the activity.
 	 */
 	boolean sCekCamera = false; 
 	String sFotoName;
 	/**
-	 * Holds the photo path built in onCreate; BtnSave_Click asks for a photo only while no file
-	 * exists here, and onActivityResult reassigns it to the file actually written.
+	 * Holds the photo path built in onCreate, or the one saved before the activity was recreated;
+	 * BtnSave_Click asks for a photo only while no file exists here, and onActivityResult
+	 * reassigns it to the file actually written.
 	 */
 	String _path;
+	/** Folder under external storage that holds the delivery photos. */
+	private static final String FOTO_DIR = "/EskaMobile/FotoSurvey/";
+	/** Keys under which the photo state survives the activity being recreated. */
+	private static final String STATE_CEK_CAMERA = "sCekCamera";
+	private static final String STATE_PATH = "_path";
+	private static final String STATE_FOTO_NAME = "sFotoName";
 	ListView lstView;
 	/**
 	 * Grid rows for the SimpleAdapter; the keys put into each map must match the "from" array in
@@ -110,7 +119,19 @@
 	  	sFotoName = GblVariabel.strDocNo + "_"
 	  			+ GblVariabel.strTgltrans.replace("-", "") + "_"
 	  			+ GblFunction.getCurrentTime1() + ".jpg";
-	    _path = Environment.getExternalStorageDirectory() + "/EskaMobile/FotoSurvey/" + sFotoName;
+	    _path = Environment.getExternalStorageDirectory() + FOTO_DIR + sFotoName;
+	    
+	    // When the activity is recreated while the camera is in front, the photo state of the
+	    // previous instance wins, so the returning picture is still recognised and saved.
+	    if (savedInstanceState != null){
+	    	sCekCamera = savedInstanceState.getBoolean(STATE_CEK_CAMERA, false);
+	    	if (savedInstanceState.getString(STATE_FOTO_NAME) != null){
+	    		sFotoName = savedInstanceState.getString(STATE_FOTO_NAME);
+	    	}
+	    	if (savedInstanceState.getString(STATE_PATH) != null){
+	    		_path = savedInstanceState.getString(STATE_PATH);
+	    	}
+	    }
 	  	
         FillForm();
 
@@ -338,8 +359,8 @@
     }
     
     /**
-     * Offers only an Ok button, which starts the camera with request code 0, the code
-     * onActivityResult checks.
+     * Offers only an Ok button, which starts the camera through startCamera with request code 0,
+     * the code onActivityResult checks.
      */
     public void confirmDialogCamera(){
   	  AlertDialog.Builder alert_box = new AlertDialog.Builder(DeliveryDetailPcode.this);
@@ -350,14 +371,53 @@
 
       alert_box.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-        	  sCekCamera = true;
-        	  // No EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the "data"
-        	  // extra, which onActivityResult reads.
-        	  Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        	  startActivityForResult(cameraIntent,0);
+        	  startCamera();
           }
       });
 
+
+      alert_box.show();
+    }
+    
+    /**
+     * Starts the camera for the delivery photo with request code 0. If no camera app can take the
+     * request, the user is told so and sCekCamera goes back to false instead of the screen crashing.
+     */
+    public void startCamera(){
+    	// No EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the "data"
+    	// extra, which onActivityResult reads.
+    	Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+    	sCekCamera = true;
+    	try{
+    		startActivityForResult(cameraIntent,0);
+    	}catch(ActivityNotFoundException e){
+    		sCekCamera = false;
+    		Toast.makeText(DeliveryDetailPcode.this, "Kamera tidak tersedia.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Shown when a photo came back but could not be stored. Yes opens the camera again; No leaves
+     * the screen open so Save can be pressed again later.
+     */
+    public void confirmDialogRetakeFoto(String sMessage){
+  	  AlertDialog.Builder alert_box = new AlertDialog.Builder(DeliveryDetailPcode.this);
+  	  
+  	  alert_box.setIcon(R.drawable.alert);
+  	  alert_box.setTitle("Konfirmasi");
+      alert_box.setMessage(sMessage + " Ambil foto lagi?");
+
+      alert_box.setPositiveButton(Translate.translateObject.getYes(), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+        	  startCamera();
+          }
+      });
+
+      alert_box.setNegativeButton(Translate.translateObject.getNo(), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+              // do nothing
+          }
+      });
 
       alert_box.show();
     }
@@ -478,6 +538,18 @@
     	  }
     }
   	
+    /**
+     * Keeps the photo state when the system recreates the screen, typically while the camera is in
+     * front; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CEK_CAMERA, sCekCamera);
+    	outState.putString(STATE_FOTO_NAME, sFotoName);
+    	outState.putString(STATE_PATH, _path);
+    }
+    
     @Override
     protected void onResume() {
   	  super.onResume();
@@ -492,7 +564,16 @@
   		Log.w("Take photo","Onresult");
   		if (requestCode == 0){
   			  if (requestCode == 0 && resultCode == Activity.RESULT_OK && sCekCamera == true) {                    
-  				  bitmap = (Bitmap) intent.getExtras().get("data");
+  				  // The result is taken up here, so a later result is not mistaken for another photo.
+  				  sCekCamera = false;
+  				  bitmap = null;
+  				  if (intent != null && intent.getExtras() != null){
+  					  bitmap = (Bitmap) intent.getExtras().get("data");
+  				  }
+  				  if (bitmap == null){
+  					  confirmDialogRetakeFoto("Foto tidak diterima dari kamera.");
+  					  return;
+  				  }
   			      ContentValues values = new ContentValues();
   			      values.put(MediaStore.Images.Media.TITLE, "title");
   			      values.put(MediaStore.Images.ImageColumns.BUCKET_ID, "test");
@@ -509,15 +590,31 @@
   			      sim = sim.replace("/", "");
   			      sim1 = sim1.replace("/", "");
   			      // The assignment inside the log call is what moves _path to the new file name.
-  			      Log.w("Take photo", _path = Environment.getExternalStorageDirectory() + "/EskaMobile/FotoSurvey/" + sim);
+  			      Log.w("Take photo", _path = Environment.getExternalStorageDirectory() + FOTO_DIR + sim);
+  			      // The photo folder is not created anywhere else, so the first photo on a device
+  			      // would otherwise fail to open its file.
+  			      File fDir = new File(Environment.getExternalStorageDirectory() + FOTO_DIR);
+  			      if (!fDir.isDirectory() && !fDir.mkdirs()){
+  			    	  confirmDialogRetakeFoto("Folder foto tidak dapat dibuat.");
+  			    	  return;
+  			      }
   			      Uri muri = Uri.fromFile(new File(_path));
-  			      OutputStream outstrem;
+  			      OutputStream outstrem = null;
   			      try {
   			    	  // The URI is a file URI built from _path, which the content resolver can
   			    	  // open for writing.
   			    	  outstrem = getContentResolver().openOutputStream(muri);
-  					  bitmap.compress(Bitmap.CompressFormat.PNG, 99, outstrem);
+  			    	  if (outstrem == null){
+  			    		  throw new IOException("Output stream foto kosong");
+  			    	  }
+  			    	  boolean bSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 99, outstrem);
   					  outstrem.close();
+  					  outstrem = null;
+  					  // A compress that writes nothing usable counts as a failed write, so no row
+  					  // is marked without a stored photo.
+  					  if (!bSaved){
+  						  throw new IOException("Bitmap compress gagal");
+  					  }
   					  bitmap.recycle();
   					  final Obj_EPARAM prmEskaimg = new Obj_EPARAM();
   					  // Stores the file name on the FDELIVER row keyed by customer, document,
@@ -567,12 +664,26 @@
 	  							}
 	  						}
 	  					  }
-  					// Reached only if writing the image succeeds; an IOException is caught
-  					// silently and the screen stays open.
+  					// Reached only if writing the image succeeds; a failed write is reported below
+  					// with a retake dialog and the screen stays open.
   					finish();
   					
   					
   				} catch (IOException e) {
+  					Log.e("Take photo", "Gagal menyimpan foto: " + e.getMessage());
+  					if (outstrem != null){
+  						try{
+  							outstrem.close();
+  						}catch(IOException e1){
+  						}
+  					}
+  					// A partial file must not stay behind, or BtnSave_Click would find it at _path
+  					// and close the screen without marking the rows or adjusting stock.
+  					File fPartial = new File(_path);
+  					if (fPartial.exists()){
+  						fPartial.delete();
+  					}
+  					confirmDialogRetakeFoto("Foto gagal disimpan.");
   				}               
 
   			} else if (resultCode == Activity.RESULT_CANCELED) {
